When the system recreates the dialog, for example after a rotation or after the process is killed in the background, any action that a caller installed for the primary or secondary button is gone. The restored dialog looks the same, but the button now only dismisses it, so a user can confirm something that never happens. A restored dialog that had a custom button action must not stay on screen unless the caller has installed that action again by the time the dialog starts. Dialogs that never had a custom action should survive recreation as they do now.

`BasicModalDialogFragment` keeps its button behaviour in two fields, `_onPrimaryBtnClick` and `_onSecondaryBtnClick`, and both start as `{ dismiss() }`. The setters overwrite these fields on the instance that the caller has just built. Nothing else records that a replacement took place.

That is a problem because the instance the caller configured is not always the one the user taps. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and gives it the saved arguments. The modal data travels in those arguments, so the title and buttons come back. The lambdas do not, and both fields are at their dismissing defaults again.

Take a caller that runs `setPrimaryBtnOnClick { leaveGroup() }` on a confirmation dialog, after which the device is rotated. Under the present lines, the restored `_onPrimaryBtnClick` is `{ dismiss() }`, so tapping the confirm button closes the dialog and `leaveGroup()` never runs. The user has every reason to believe that it did. With the new lines, the first instance saves `true` under `PRIMARY_ACTION_SET`, and the restored instance reads it into `primaryActionExpected`. In `onStart` it finds `primaryActionSet` still false and dismisses itself, so no button with the wrong meaning is left to tap.

The best outcome would be to bring the action back, but this class cannot do that safely. A lambda captures its surroundings, typically an activity or fragment, so it does not belong in a `Bundle`. Retaining the instance, or parking the lambda in some longer-lived holder, would keep the function but leave it pointing at the destroyed screen, which trades a silent no-op for a leak or a crash. Only the owner can supply a valid action for the new screen. The dialog can at least know that one is missing and refuse to pretend otherwise.

I therefore record only whether each action was replaced. The setters switch on `primaryActionSet` or `secondaryActionSet`, and `onSaveInstanceState` writes one boolean per button. I considered making the two function fields nullable and treating null as "not replaced", but then every click would have to choose the fallback itself. Leaving the fields non-null with their current defaults means that a click still just calls the field, and a replacement installed late still takes effect.

The moment of the check matters. In `onCreate` it would be too early, because an owner may look up the restored fragment and call the setters again once its own `super.onCreate` has returned. By `onStart` the owner has had that chance, and an owner that used it keeps its dialog. I call `super.onStart()` first, because `DialogFragment` shows its dialog there, and dismissing afterwards leaves nothing on screen. State is not saved at that point, so plain `dismiss()` is allowed.

There is a less obvious case in which the fragment is restored and then saved again before it ever starts, as can happen when its activity sits lower in the back stack. If only `primaryActionSet` were written, the second save would store `false` and the third instance would look like a plain dialog. Writing `primaryActionSet || primaryActionExpected` carries the knowledge forward until an instance actually starts. The secondary button needs the same treatment, and a missing action on either button is enough to dismiss, since a dialog with one working button is still misleading.

A dialog whose setters were never called behaves differently. Both booleans are saved as `false`, the restored instance expects nothing, and `onStart` leaves it alone. The same holds for state saved without these keys, because `getBoolean` returns `false` for an absent key. An instance that merely goes to the background and returns is not affected either, since it still holds its own actions.

What callers will notice is that a restored dialog with a replaced action closes unless they install the action again. Several of them check `isDialogVisible` before they build a new dialog, and a restored dialog with a dead button can stand in the way of that check today. Once it is dismissed, the same user gesture can open a fresh one with a working action. Their existing calls need no change. The class comment should state the new rule, because it is now part of what the setters promise.

A test should recreate the host after `setPrimaryBtnOnClick` and assert that the dialog is gone, then repeat this for the secondary button. It should also pin down that a dialog without replaced actions is still showing after recreation, and that one whose action is installed again in the host's `onCreate` stays and runs the new action. A double recreation before start is worth its own case. Whether `ModalDialogFragment` does extra work when it is dismissed still has to be checked.

@@ -24,6 +24,8 @@
  * Clicking on the Close button always dismiss the dialog.
  * By default the click on primary or secondary buttons also dismiss the dialog, but these can be overridden
  * by [setPrimaryBtnOnClick] and [setSecondaryBtnOnClick] builders.
+ * Overridden clicks do not survive a recreation of the fragment. A restored dialog that had one dismisses
+ * itself in [onStart], unless the same builder has been called on the restored instance by then.
  */
 class BasicModalDialogFragment : ModalDialogFragment() {
 
@@ -43,15 +45,59 @@
     private var _onSecondaryBtnClick: () -> Unit = { dismiss() }
 
     /**
+     * True once the matching setter has replaced the default action of this instance.
+     */
+    private var primaryActionSet = false
+    private var secondaryActionSet = false
+
+    /**
+     * True when this instance was restored from one whose action had been replaced.
+     */
+    private var primaryActionExpected = false
+    private var secondaryActionExpected = false
+
+    /**
      * Returns this so the calls chain, e.g. newInstance(arguments(data)).setPrimaryBtnOnClick {
      * ... }.
      */
     fun setPrimaryBtnOnClick(onPrimaryBtnClick: () -> Unit) = this.apply {
         _onPrimaryBtnClick = onPrimaryBtnClick
+        primaryActionSet = true
     }
 
     fun setSecondaryBtnOnClick(onSecondaryBtnClick: () -> Unit) = this.apply {
         _onSecondaryBtnClick = onSecondaryBtnClick
+        secondaryActionSet = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            primaryActionExpected = it.getBoolean(PRIMARY_ACTION_SET)
+            secondaryActionExpected = it.getBoolean(SECONDARY_ACTION_SET)
+        }
+    }
+
+    /**
+     * The actions themselves cannot be saved, only the fact that they were replaced. An expected
+     * action counts too, as the fragment can be saved again before it was ever started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRIMARY_ACTION_SET, primaryActionSet || primaryActionExpected)
+        outState.putBoolean(SECONDARY_ACTION_SET, secondaryActionSet || secondaryActionExpected)
+    }
+
+    /**
+     * Checked here and not in onCreate, so the owner can call the setters again on the restored
+     * fragment from its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        val primaryActionLost = primaryActionExpected && !primaryActionSet
+        val secondaryActionLost = secondaryActionExpected && !secondaryActionSet
+        // Without its action the button would only dismiss, as if the user's choice had been handled.
+        if (primaryActionLost || secondaryActionLost) dismiss()
     }
 
 
@@ -159,6 +205,12 @@
          * Derived from TAG, so arguments and setupUI use the same key.
          */
         private val MODAL_DATA = TAG + "_MODAL_DATA"
+
+        /**
+         * Saved state keys that tell whether the click action of each button had been replaced.
+         */
+        private val PRIMARY_ACTION_SET = TAG + "_PRIMARY_ACTION_SET"
+        private val SECONDARY_ACTION_SET = TAG + "_SECONDARY_ACTION_SET"
     }
 
 }
